The compass needle jitters because every raw accelerometer and magnetic reading goes straight into the azimuth. Readings arrive at game rate and are noisy, so the heading shakes even when the phone is held still. Callers should be able to ask for smoothed readings and choose how strong the smoothing is. The default must stay unsmoothed, so the current behaviour does not change.

Today `onSensorChanged` copies each event's three values straight into `gravity` or `geomagnetic` with `System.arraycopy`. Once both readings are present it builds the rotation matrix, reads `orientation[0]`, and reports the azimuth. Nothing damps the readings. The listeners are registered with `SENSOR_DELAY_GAME`, so updates come fast. Each small spike in the accelerometer or the magnetometer therefore becomes a visible swing of the reported azimuth. The fragment feeds these values to the UI, so the jitter ends up on screen.

I want a first-order low-pass filter on the two input vectors, with a caller-chosen weight. A new value is blended as target += smoothing * (value - target).

I filter the inputs rather than the output azimuth. The azimuth wraps at 360, so averaging it naively across the 359/0 boundary gives nonsense. The input vectors have no such seam.

The filtering lives in one private helper, so the accelerometer branch and the magnetic branch stay symmetric. Each branch just passes its target array and its existing `has...` flag.

The weight is a field that defaults to 1. A public setter accepts values above 0 and at most 1. Anything else, including NaN, throws `IllegalArgumentException`. A weight of 0 would freeze the needle forever, and a weight above 1 would overshoot.

When the weight is 1, or when there is no earlier reading for that sensor, the helper still uses `System.arraycopy`. Because of this, callers that never set smoothing get exactly the values they get today. The floating-point blend is not relied on to reproduce the raw value.

The first reading of each sensor is copied rather than blended against the zero-filled array. Without that, the filter would start from zero and the first few azimuths would be skewed toward whatever a zero vector implies. Probably `getRotationMatrix` would often reject those, delaying the first heading.

`stop` does not reset the `has...` flags. After a restart, smoothing therefore continues from the last readings taken before the stop. With a moderate weight those stale values fade within a handful of events. I leave this alone so that start and stop keep their current behaviour.

Take a smoothing of 0.25 as an example. A previous accelerometer x of 0 and a new event with x of 4 give a stored x of 1.0. Today the stored x is 4. A second event of 4 then gives 1.75, and later events converge on 4.

With the default of 1, the same events give 4 and 4, exactly as now.

A test should pin down four things:
- The default passes raw values through unchanged.
- The first reading is copied, not blended.
- Subsequent readings follow the blend formula.
- The setter rejects 0, negative values, values above 1 and NaN, while accepting 1.

@@ -46,6 +46,33 @@
     }
 
     /**
+     * Weight of each new reading against the previous ones, above 0 and at most 1.
+     * 1 means no smoothing.
+     */
+    private float smoothing = 1f;
+
+    /**
+     * Sets how strongly accelerometer and magnetic readings are smoothed before the azimuth is
+     * worked out. Smaller values give a steadier but slower needle; 1 turns smoothing off.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("Smoothing must be above 0 and at most 1: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    private void smooth(float[] values, float[] target, boolean hasPrevious) {
+        if (!hasPrevious || smoothing >= 1f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] += smoothing * (values[i] - target[i]);
+        }
+    }
+
+    /**
      * Registering the same listener again is ignored by the SensorManager.
      */
     public void start() {
@@ -67,10 +94,10 @@
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            smooth(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            smooth(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         } else {
             return;
